On the allergy validation screen a doctor has to tap every allergy card one by one to add it to the validation selection. To clear the selection, each card has to be tapped again. For users with many stored allergies this is slow and easy to get wrong.

The presenter should offer a "select all" and a "deselect all" action that cover the allergies currently listed for the selected user. After either action, the shown cards should reflect the new selection state right away. Nothing should happen if no list has been loaded yet.

The presenter loads allergies in one chain. It fetches the selected user, syncs it with remote data and updates the shown name. It then asks `AllergyModel` for all stored allergies of that user and maps them straight into card models with `getAllergiesViewAdapter(true)`. The raw `AllergyEntity` objects exist only inside that `flatMap` and are gone once the cards are built. The only selection entry points are `selectAllergy` and `deselectAllergy`, which take a single entity from a card. So the presenter has no way to act on "everything that is listed". The view would have to collect the entities from its cards and loop over them itself, and that is presentation logic that belongs here.

To support bulk actions, the presenter has to keep the entities of the last load. I hook a `doOnNext` onto the `getAllObservable()` stream, just before the existing `map`. There it copies the emitted collection into a private list that is replaced on every load. The adapter function that the revocation subclass passes around takes a `Collection<AllergyEntity>`, so the stream probably emits a collection of entities. An `Action1<Collection<AllergyEntity>>` fits `doOnNext` whether the emitted type is a `Collection` or a `List`. I still have to check that the model emits exactly that type.

The `doOnNext` runs on the io scheduler, because the chain is observed on `Schedulers.io()` before that `flatMap`. The bulk actions are triggered from the UI thread. I therefore guard the remembered list with `synchronized`, and I always hand out a snapshot copy. The loop over the selection interactor then never walks a list that a fresh `resume()` is rewriting in the background. I clear the list and only `addAll` when the incoming collection is not null, so a null emission leaves an empty list instead of throwing.

I also considered keeping the `RecyclerViewItemModel` list that reaches `onNext`. That list is what the view shows, but it holds card models, not `AllergyEntity`. The interactor's `selectAllergy` and `deselectAllergy` need the entities. Keeping the entities is more direct, and it lets me rebuild the cards with the same adapter the load uses.

`selectAllAllergies` takes the snapshot and returns at once if it is empty. Otherwise it calls `getValidationDataSelectionInteractor().selectAllergy` for each entity. `deselectAllergies` does the same with `deselectAllergy`. Both go through the same interactor that the single-card methods use. The selection therefore stays in one shared place, and the adapter reads it as before when it marks a card selected.

After a bulk change, the cards on screen still show the old selected state. The adapter only reads the selection when it builds the list. I could call `getAllergies()` again, but that repeats the user lookup and the remote sync for a purely local change. Instead a small helper wraps the snapshot in `Observable.just` and maps it through `getAllergiesViewAdapter(true)` on io. It then shows the result on the main thread with `view.showAllergies`, skipping the call when the view is detached, just as the load's `onNext` does. The helper does not touch the loading indicator, because nothing long-running happens. Its `onError` is empty, matching the load, which only clears loading on failure.

Take a user with stored allergies A, B and C, where B is already in the validation selection. Today, selecting everything means tapping A and C separately, one `selectAllergy` call each. With the new lines, a single `selectAllAllergies()` calls `selectAllergy` for A, B and C. The cards are then rebuilt and all three show as selected. Whether selecting B a second time is harmless depends on the interactor. It probably treats the selection as a set, but that still has to be checked. A following `deselectAllergies()` removes all three, and the rebuilt cards show none selected.

If the action fires before the first load has produced a list, or after a load that emitted an empty collection, the snapshot is empty. Both methods then return without touching the interactor or the view. If a load fails, the list keeps the entities of the previous successful load. Those are still what the view shows, because `onError` only hides the loading indicator.

The revocation presenter extends this class but runs its own private `getAllergies()` from its own `resume()`, so it never passes through this `doOnNext`. For it the remembered list stays empty, and the new methods are no-ops. That is the safe outcome, because a rebuild here would apply no validated filter and would show the unfiltered list on the revocation screen. `selectAllergy`, `deselectAllergy` and `resume` keep their signatures, and the activity that constructs this presenter is unaffected.

A test should pin down several things: the bulk methods do nothing before a load, a load replaces rather than appends to the remembered entities, and `selectAllAllergies` and `deselectAllergies` forward each loaded entity once to the interactor. It should also check that the view receives a rebuilt list only when something was loaded and the view is still attached.

@@ -15,6 +15,8 @@
 import es.lorroto.allergiepass.presentation.allergies.AllergiesOfUserPresenter;
 import es.lorroto.allergiepass.presentation.allergies.cards.view.RecyclerViewItemModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Observable;
@@ -25,6 +27,9 @@
 import rx.schedulers.Schedulers;
 
 public class AllergiesOfUserValidationPresenter extends AllergiesOfUserPresenter {
+    // Allergies of the last successful load, used by the select-all and deselect-all actions.
+    private final List<AllergyEntity> loadedAllergies = new ArrayList<AllergyEntity>();
+
     @Override
     public void resume() {
         // Each resume starts a fresh load and subscription.
@@ -62,6 +67,12 @@
                         // Passing true makes the adapter show doctor selection and mark cards that
                         // are already in the validation selection.
                         return new AllergyModel(localUserEntity.getLocalId()).getAllObservable()
+                                .doOnNext(new Action1<Collection<AllergyEntity>>() {
+                                    @Override
+                                    public void call(Collection<AllergyEntity> allergyEntities) {
+                                        rememberLoadedAllergies(allergyEntities);
+                                    }
+                                })
                                 .map(getAllergiesViewAdapter(true));
                     }
                 })
@@ -103,9 +114,78 @@
     }
 
     /**
+     * Add every allergy of the last load to validation selection
+     */
+    public void selectAllAllergies() {
+        Collection<AllergyEntity> allergies = getLoadedAllergies();
+        if (allergies.isEmpty()) {
+            return;
+        }
+
+        for (AllergyEntity allergy : allergies) {
+            getValidationDataSelectionInteractor().selectAllergy(allergy);
+        }
+        showLoadedAllergies(allergies);
+    }
+
+    /**
      * Remove allergy from validation selection
      */
     public void deselectAllergy(AllergyEntity allergy) {
         getValidationDataSelectionInteractor().deselectAllergy(allergy);
     }
+
+    /**
+     * Remove every allergy of the last load from validation selection
+     */
+    public void deselectAllergies() {
+        Collection<AllergyEntity> allergies = getLoadedAllergies();
+        if (allergies.isEmpty()) {
+            return;
+        }
+
+        for (AllergyEntity allergy : allergies) {
+            getValidationDataSelectionInteractor().deselectAllergy(allergy);
+        }
+        showLoadedAllergies(allergies);
+    }
+
+    private void rememberLoadedAllergies(Collection<AllergyEntity> allergies) {
+        synchronized (loadedAllergies) {
+            loadedAllergies.clear();
+            if (allergies != null) {
+                loadedAllergies.addAll(allergies);
+            }
+        }
+    }
+
+    private Collection<AllergyEntity> getLoadedAllergies() {
+        synchronized (loadedAllergies) {
+            return new ArrayList<AllergyEntity>(loadedAllergies);
+        }
+    }
+
+    // Rebuild the cards so their selected state follows the validation selection.
+    private void showLoadedAllergies(Collection<AllergyEntity> allergies) {
+        Observable.just(allergies)
+                .map(getAllergiesViewAdapter(true))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<RecyclerViewItemModel>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(List<RecyclerViewItemModel> allergiesList) {
+                        if (view != null) {
+                            view.showAllergies(allergiesList);
+                        }
+                    }
+                });
+    }
 }
